The wallet section on the home screen always puts every voucher in front of every loyalty card. Someone who collects vouchers but mainly needs a loyalty card at the till has to scroll past all the vouchers to reach it, and the code that builds the section has no way to ask for anything else. Let whoever creates the wallet reducer choose that loyalty cards lead the section. Vouchers must still lead when nothing is chosen, the same entries must appear either way, and entries of one kind must keep their relative order.

The reducer turns the wallet's voucher cells and loyalty card cells into a single lazy list cell identified as "wallet". The order of the two groups is fixed in one expression, `ArrayList(vouchers + loyaltyCards)`, which is passed straight in as `items`. The constructor takes only the `wallet`, so a caller has nothing with which to influence that expression. The need comes from there: the order is a presentation decision, but it is written as a constant.

The inconvenience grows with the number of vouchers. Take a wallet with vouchers V1, V2 and V3 and loyalty cards L1 and L2, all flagged `showOnMain`. Today the cell's items are V1, V2, V3, L1, L2, so the first loyalty card is in fourth place. With loyalty cards leading, the items become L1, L2, V1, V2, V3 and L1 is the first thing in the section. With the default order, the same wallet still gives V1, V2, V3, L1, L2.

I add the choice as a second constructor parameter, `entryOrder`, whose default is `EntryOrder.VOUCHERS_FIRST`. The constructor is the natural place, because the reducer already receives its other input, the wallet, there. `WalletReducerMapper` builds the reducer as `WalletReducer(wallet = it)`; that call still compiles and still gets vouchers first. The home screen therefore looks the same until some code deliberately passes the other value. Deciding when to pass it, for example from a user preference, is a separate step that belongs on the calling side.

A Boolean such as "loyalty cards first" would be shorter, but a bare `true` at a call site says little about what it switches, and its `false` only implies that vouchers lead. An enum names both arrangements, and an exhaustive `when` used as an expression makes the compiler demand a decision if a third arrangement is ever added. I nest the enum inside `WalletReducer` because it describes only this section, and nesting keeps a name as general as `EntryOrder` out of the package.

I also considered capping the number of vouchers so that loyalty cards move forward by themselves. I reject that because `showOnMain` already marks what belongs on the home screen, and a cap would silently drop entries carrying that flag. Reordering solves the reachability problem without hiding anything. It also leaves the order inside each group alone, since each branch only concatenates the two existing lists.

The joined list moves into a local value, `orderedCells`, computed just before the state is copied. I declare it as `List<Any>` because the target is a `BringBasicLazyListCell<Any>`, which spares me any assumption about a common supertype of the two cell classes. It is still copied into a new `ArrayList`, so the cell receives the same kind of collection as before. The identifier "wallet", the `BringHomeViewType.WALLET` type and the `isOpen` check against "WalletOnMain" do not depend on the order, so a closed section is still built closed.

When only one kind has entries, both orders give the same result: V1 and V2 without any loyalty card produce V1, V2 under either value, because an empty list contributes nothing on either side of the plus. The case with no entry to show is unaffected too, since the order is applied only where the section is actually built. Two comments would become false, though. The header states that vouchers are placed before loyalty cards, and the comment above the copy says they are joined vouchers first, so both need to describe the choice.

A test should pin down the mixed wallet above under three constructions: without the second argument, with `VOUCHERS_FIRST` and with `LOYALTY_CARDS_FIRST`. The first two must give identical item sequences, and the third must swap the groups while keeping L1 before L2 and V1 before V2. A further case with some entries not flagged `showOnMain` should check that both orders contain exactly the same cells. One thing still to be checked on a device is how the list behaves if the order changes while the section is on screen, since the cell keeps the same identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds, replaces or removes the home screen's wallet section from the given wallet. Only
- * vouchers and loyalty cards flagged showOnMain become cells, with vouchers placed before loyalty
- * cards inside one lazy list cell identified as "wallet". The section starts closed if
+ * vouchers and loyalty cards flagged showOnMain become cells, grouped by kind inside one lazy list
+ * cell identified as "wallet". Vouchers come before loyalty cards unless the given entry order asks
+ * for the opposite, and the order never changes which entries appear. The section starts closed if
  * "WalletOnMain" is among the closed section states. When no entry is left to show, the wallet
  * holder is cleared to null.
  */
@@ -18,7 +19,28 @@
 import ch.evtevex.bring.wallet.common.model.BringWallet
 import ch.evtevex.bring.wallet.common.ui.WalletCell
 
-class WalletReducer(val wallet: BringWallet) : BringMviReducer<BringHomeViewState> {
+/**
+ * @param wallet the wallet whose entries make up the section.
+ * @param entryOrder which kind of entry leads the section when there are both kinds to show.
+ * Vouchers lead by default.
+ */
+class WalletReducer(
+    val wallet: BringWallet,
+    val entryOrder: EntryOrder = EntryOrder.VOUCHERS_FIRST,
+) : BringMviReducer<BringHomeViewState> {
+
+    /**
+     * Position of the two kinds of wallet entries relative to each other. Within one kind, the
+     * entries always keep the order they have in the wallet.
+     */
+    enum class EntryOrder {
+
+        /** All vouchers, then all loyalty cards. */
+        VOUCHERS_FIRST,
+
+        /** All loyalty cards, then all vouchers. */
+        LOYALTY_CARDS_FIRST,
+    }
 
     override fun reduce(input: BringHomeViewState): BringHomeViewState {
         val oldWalletHolder = input.cellsHolder.wallet
@@ -60,8 +82,14 @@
                     isOpen = !input.closeSectionStates.contains("WalletOnMain"),
                     name = AndroidResourcePreferredText(R.string.MAIN_VIEW_WALLET_SECTION_TITLE),
                 )
-                // The voucher and loyalty card cells are joined into a new ArrayList, vouchers
-                // first. The holder's third argument is passed positionally as null.
+                // Only the position of the two groups depends on entryOrder; the order inside each
+                // group stays as it is.
+                val orderedCells: List<Any> = when (entryOrder) {
+                    EntryOrder.VOUCHERS_FIRST -> vouchers + loyaltyCards
+                    EntryOrder.LOYALTY_CARDS_FIRST -> loyaltyCards + vouchers
+                }
+                // The ordered cells are copied into a new ArrayList. The holder's third argument is
+                // passed positionally as null.
                 input.copy(
                     cellsHolder = input.cellsHolder.copy(
                         wallet = SectionHolder(
@@ -69,7 +97,7 @@
                             items = listOf(
                                 BringBasicLazyListCell<Any>(
                                     identifier = "wallet",
-                                    items = ArrayList(vouchers + loyaltyCards),
+                                    items = ArrayList(orderedCells),
                                     type = BringHomeViewType.WALLET,
                                 ),
                             ),
